The level/tone setter can only replace both values at once. A screen that changes just the tone, or just the level, must first know the other value that is already stored and pass it back unchanged. Otherwise it overwrites that value with whatever it has to hand. Callers of both the detail-history screen and the writing settings should be able to update either value alone and leave the other as it is. A null argument should still be refused before anything is written, and updating both together should behave exactly as it does now.

Today setLevelTone is the only way to write through this setter. For kind 0 it checks both arguments with Intrinsics.checkNotNullParameter. It then stores level into modificationLevel and tone into modificationTone on the DetailItemHistoryActivity target. Every other kind falls through to the same two checks and stores them as modifyStyle and modifyLanguage on a WritingFragment. invoke routes kinds 0 and 1 into that method. Some places probably hold this object as a binding holder and fire it when the user picks a new option. The detail action task, for example, hands a kind 0 setter to the tone fragment.

The gap is that both values are required together. A tone picker knows the tone the user just chose, but not the level stored on the activity. To use this setter it has to reach into the target and read the other field first. If it passes a placeholder, it clobbers the level. The setter itself already knows where each value lives for each kind. Making the caller duplicate that mapping is the awkward part.

I want two single-value writers, setLevel and setTone. Each validates its one argument and writes only its own field, chosen with the same kind switch that setLevelTone uses now. Kind 0 goes to the DetailItemHistoryActivity fields, and anything else to the WritingFragment fields. I considered a different route: let a null argument to setLevelTone or invoke mean "keep what is stored". That would change what a null does today, and the method doc promises that a null throws. It would also blur the contract of the Function2 path. Separate methods keep the existing behaviour intact.

With the two writers in place, setLevelTone can delegate to them instead of carrying its own copy of the field mapping. The order needs care. The doc says a null level or tone throws before any field is written. If setLevelTone simply called setLevel and then setTone, a null tone would throw only after the level was already stored. So setLevelTone keeps both checkNotNullParameter calls at its top, and only then calls setLevel(level) and setTone(tone). The writers repeat the check for their own argument. That is redundant on this path but harmless, and it protects direct callers.

Here is an example. A kind 1 setter's WritingFragment holds modifyStyle "formal" and modifyLanguage "en", and the user switches the style to "casual". Today the caller must call setLevelTone("casual", "en") and supply "en" from somewhere. With the change, setLevel("casual") leaves modifyStyle at "casual" and modifyLanguage at "en". Now take setTone(null) on a kind 0 setter. It throws in checkNotNullParameter, and modificationLevel and modificationTone both keep their earlier values. setLevelTone("casual", null) still throws before modifyStyle is touched, exactly as now.

For the fold kind, where target is an xf.f_2, setLevelTone today ends in a ClassCastException when it casts target to WritingFragment. The new writers follow the same fall-through and fail the same way. setLevelTone now reaches that cast inside setLevel, but the exception type and the point at which the checks run are unchanged. The target field's doc already warns that a mismatched type throws ClassCastException. I'll extend it so it names all three writers, and I'll add a sentence to the header comment saying kinds 0 and 1 also accept the level or the tone alone. invoke and the fold logic stay as they are. The constructor and the public kind and target fields keep their names, so the existing construction with kind 0 and the activity still compiles and behaves the same.

Tests should pin down several things. For each of kinds 0 and 1, setLevel changes only the level field and setTone only the tone field, while the other field keeps a previously set value. A null passed to either writer throws and writes nothing. setLevelTone with a null tone leaves the level field untouched, which guards the ordering. Calling invoke with two strings still stores both and returns Unit. One more case is worth keeping: a kind 2 setter still throws ClassCastException from setLevel, setTone and setLevelTone.

No other file has to change for this. Existing callers keep working, and the pickers can move to the single-value writers whenever they are touched next.

@@ -3,7 +3,8 @@
  * DetailItemHistoryActivity. Kind 1 stores them on WritingFragment as modifyStyle and
  * modifyLanguage. Any other kind is a fold step over coroutine context elements: it compares each
  * element with the one target's b.c gives for the same key, counts matches, and throws when a job
- * check fails.
+ * check fails. Kinds 0 and 1 also accept the level or the tone alone, keeping the other value as
+ * it is stored on the target.
  */
 package app.activity.base;
 
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * Its type depends on kind: DetailItemHistoryActivity for 0, WritingFragment for 1, xf.f_2
-     * otherwise. A mismatch throws ClassCastException.
+     * otherwise. A mismatch throws ClassCastException from setLevelTone, setLevel and setTone
+     * alike.
      */
     public final Object target;
 
@@ -33,18 +35,41 @@
      */
     public final void setLevelTone(String level, String tone)
     {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(tone, "tone");
+        setLevel(level);
+        setTone(tone);
+    }
+
+    /**
+     * Replaces only the level and keeps the tone already stored on target. A null level throws in
+     * checkNotNullParameter before anything is written.
+     */
+    public final void setLevel(String level)
+    {
+        Intrinsics.checkNotNullParameter(level, "level");
         switch(kind)
         {
             case 0:
-                Intrinsics.checkNotNullParameter(level, "level");
-                Intrinsics.checkNotNullParameter(tone, "tone");
                 ((DetailItemHistoryActivity) target).modificationLevel = level;
+                return;
+        }
+        ((WritingFragment) target).modifyStyle = level;
+    }
+
+    /**
+     * Replaces only the tone and keeps the level already stored on target. A null tone throws in
+     * checkNotNullParameter before anything is written.
+     */
+    public final void setTone(String tone)
+    {
+        Intrinsics.checkNotNullParameter(tone, "tone");
+        switch(kind)
+        {
+            case 0:
                 ((DetailItemHistoryActivity) target).modificationTone = tone;
                 return;
         }
-        Intrinsics.checkNotNullParameter(level, "level");
-        Intrinsics.checkNotNullParameter(tone, "tone");
-        ((WritingFragment) target).modifyStyle = level;
         ((WritingFragment) target).modifyLanguage = tone;
     }
 
